A combo on the VIP page only gets a tag if the server sends one in its extras. A combo sold below its original price without such a tag can show two prices, but nothing says how big the discount is. Each screen would have to work that out and word it itself.

Let a combo supply its own tag text in the app's language. The server's tag comes first, and otherwise the text states the discount the way Chinese and English readers expect it. The discount must never be overstated, and combos without a real discount get no such text. Existing prices and texts stay as they are.

ComboEntity already turns its two amounts into display strings through price and originPrice, and hasOriginPrice tells a screen whether the original price is higher than the present one. What it cannot say is how large the difference is. The only tag text available is tagName in ComboExtra, which is nullable and comes from the server. When it is absent, a discounted combo has nothing to put on its badge.

Take a combo with present_price 1990 and original_price 2990 and no extras. Today price gives "19.9", originPrice gives "29.9" and hasOriginPrice is true, and that is all a screen can learn. With the new tag property the same combo gives "6.7折" when the app is in Chinese and "33% off" when it is in English. Both come from one number: the present price is 66.55 percent of the original, which rounds up to 67. Chinese states the part still to pay in tenths, while English states the part taken off, so the two wordings need different arithmetic and not just different words.

I put this on ComboEntity because both prices and the extras meet there, and because the money formatting already lives there. Combos are used on the main page's side as well as in the VIP screens, so a calculation inside one screen would have to be repeated in the other. LangText is the natural carrier for the result: its text() already chooses between Chinese and English, so I build a LangText from the percentage and let that rule decide. Checking the language a second time inside the combo would duplicate the rule.

The server's tag has to win, since whoever sets it up presumably wants that exact wording. A plain null check on tagName is not enough, though. If both zh and en are empty strings, text() falls through to zh and returns an empty string, which would hide the calculated discount behind an empty badge. I therefore add isBlank to LangText, which is true only when neither language has anything to show. When it is false, text() always finds a non-blank string, because it falls back from either language to the other. text() itself stays as it is.

Rounding matters because this is a claim about price. Rounding the percentage to pay to the nearest whole number could advertise up to half a percentage point more than the customer really saves. Rounding it up errs the other way, so the stated discount is at most the real one. The consequence is that a tiny reduction disappears: 9980 against 10000 is 99.8 percent, which becomes 100, and "0% off" is not worth showing. The calculation returns null in that case.

Rounding up also makes Float arithmetic risky. A quotient that should be exactly 60 percent can come out slightly above it as a Float, and the ceiling would then make it 61. I convert both prices to BigDecimal before dividing, so 2100 against 3000 gives exactly 70, and the tag reads "7折" or "30% off". The "7" needs the same removal of trailing zeros that yuan already performs, so I move that step into a small shared helper. yuan keeps its scale of 2 and HALF_UP, which means the price strings do not change.

The existing price properties treat a missing amount as 0f. That is harmless for a display string, but it would be wrong here: a combo whose present price is missing would look completely free. The percentage is therefore null when either price is missing, when the present price is zero or negative, and when the original price is not higher than the present one. A combo that really costs nothing gets no calculated tag either, because "0折" is not a sensible thing to print.

ComboExtra also has a saved string next to tagName. I leave it alone, because its format is up to the server and I would have to check what it holds before combining it with anything. The constructor parameters keep their names and order, and the new members have getters only, so parsing of the server's answer is probably unaffected. Screens that read tagName directly will go on showing what they show now until they switch to the combo's tag.

Tests should pin down the pairs 1990 and 2990, 2100 and 3000, and 9980 and 10000, each in both languages where a tag is expected. They should also cover equal prices, a missing price on either side and a present price of zero, all without extras and all giving null. For precedence, a filled tagName must win over a real discount, a tagName with only one language filled must still win, and one that is blank in both must give way to the calculated text. One check that 1990 still formats as "19.9" protects the shared helper.

@@ -2,9 +2,14 @@
 
 import com.iflytek.ksf.component.Language
 import com.iflytek.ksf.component.LanguageKt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** A text in the app's languages as the server sends it: {"zh":"...","en":"..."}. */
 class LangText(val zh: String? = null, val en: String? = null) {
+    /** Whether there is nothing to show in either language. */
+    val isBlank: Boolean get() = zh.isNullOrBlank() && en.isNullOrBlank()
+
     /** The text in the app's language: Chinese for ZH, else English, else Chinese. */
     fun text(): String? =
         if (LanguageKt.getLanguage() == Language.ZH && !zh.isNullOrBlank()) zh else en?.takeIf { it.isNotBlank() } ?: zh
@@ -13,6 +18,7 @@
 /** Display extras of a combo. */
 class ComboExtra(
     val name: LangText? = null,
+    /** The server's own tag; it wins over the one worked out from the prices, see [ComboEntity.tag]. */
     val tagName: LangText? = null,
     val saved: String? = null,
     val recommend: Boolean? = null,
@@ -34,7 +40,33 @@
     val originPrice: String get() = yuan(original_price ?: 0f)
     val hasOriginPrice: Boolean get() = (original_price ?: 0f) > (present_price ?: 0f)
 
-    private fun yuan(cents: Float): String = (cents / 100f).toBigDecimal().setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    /**
+     * The tag to show on the combo, in the app's language: the server's if it sent one,
+     * else the discount ("6.7折", "33% off"), else null.
+     */
+    val tag: String?
+        get() {
+            val serverTag = extra?.tagName?.takeUnless { it.isBlank }
+            return (serverTag ?: payPercent?.let { discountTagOf(it) })?.text()
+        }
+
+    /**
+     * Whole percent of the original price still to pay, rounded up so that the discount is never overstated.
+     * Null when a price is missing, the combo is free or less than one percent is taken off.
+     */
+    private val payPercent: Int?
+        get() {
+            val present = present_price ?: return null
+            val original = original_price ?: return null
+            if (present <= 0f || original <= present) return null
+            // BigDecimal, as a Float quotient just above a whole percent would be rounded up to the next one
+            return present.toBigDecimal().movePointRight(2)
+                .divide(original.toBigDecimal(), 0, RoundingMode.CEILING)
+                .toInt()
+                .takeIf { it < 100 }
+        }
+
+    private fun yuan(cents: Float): String = (cents / 100f).toBigDecimal().setScale(2, RoundingMode.HALF_UP).plain()
 }
 
 /** A user's comment picture on the VIP page (relative path). */
@@ -83,3 +115,16 @@
     val nickname: String = "",
     val member_info: StudentMemberInfo? = null,
 )
+
+/**
+ * The tag of a combo sold at [payPercent] percent of its original price. Chinese names what is left to pay,
+ * in tenths ("6.7折"); English names what is taken off ("33% off").
+ */
+private fun discountTagOf(payPercent: Int): LangText =
+    LangText(
+        zh = "${BigDecimal.valueOf(payPercent.toLong(), 1).plain()}折",
+        en = "${100 - payPercent}% off",
+    )
+
+/** The number without trailing zeros or an exponent: 7.0 gives "7". */
+private fun BigDecimal.plain(): String = stripTrailingZeros().toPlainString()
